When the quick rank screen is recreated, for example after the device is rotated, the chosen thumb rating is lost. The comment box keeps its text, but the screen reloads the KPI and falls back to "no rank" with every thumb icon inactive. The user then has to pick the rating again. If they don't notice, they submit feedback without the rating they chose. Back also stops warning about losing data when no comment was typed. The selected rating and how the rank controls look should survive recreation, just as the comment does.

Today the rating lives only in memory. onCreate always builds the value afresh: it loads the team's quick-rank KPI into valueDTO and immediately sets its rate info to the no-rank string. Nothing on this path looks at savedInstanceState. The three thumb image views and the no-rank button start in whatever state the layout gives them. When the activity is destroyed and recreated, the rating the user picked is discarded without any sign of it. The comment survives, because the EditText has an id and keeps its own text across recreation.

This causes two visible problems. First, the user sees all thumbs inactive and may submit with no rank, though they meant to rate. Second, onBackPressed decides whether to warn from three things: the comment text, the rate info equalling no rank, and an empty image list. After a rotation with an empty comment, it now sees no rank and leaves silently, even though the user had made a choice.

Take an example. The user taps the yellow thumb, leaves the comment empty and rotates. Under the present lines, valueDTO's rate info goes back to the no-rank string and the yellow icon shows the inactive drawable. A press on back then calls super.onBackPressed straight away. Under the new lines, the rate-average string is saved in onSaveInstanceState and read back in onCreate. valueDTO again holds the average rating, the yellow icon shows thumb_up_yellow_active and the no-rank button has no_rank_diable_selector. Back raises the data-loss confirmation as it did before the rotation.

The state to keep is small and belongs to the activity, so I keep it in the instance state bundle under a private key. I do not try to write the whole ValueDTO into the bundle. It was just reloaded from the local database in onCreate, and apart from the attached images the rating is the only field the screen changes before submit that the system does not already keep. The comment is copied into valueDTO only when submit is tapped, and the text box keeps it anyway.

Restoring a rating means more than setting rate info. The matching icon must turn active and the no-rank button must get the disabled-looking background. That is exactly what each of the three thumb cases in onClick already does inline, three times over. Rather than write it a fourth time in onCreate, I add one private helper. It resets the rank controls, stores the given rate info and lights up the matching icon plus the no-rank background. The three click cases then call it with either their own rating or no rank. Their behaviour stays the same: a tap on a different rating makes that one the only active one, and a second tap on the held rating stores no rank with everything inactive. resetRankSelection already restores login_button_selector on the no-rank button, so the no-rank outcome needs nothing more.

In the helper, a rate info that matches none of the three ratings is stored as no rank and leaves the controls in their reset state. Only values this screen saved itself should ever arrive, but falling back to no rank keeps onBackPressed's check consistent with what the icons show.

There are some edge cases. On a first launch savedInstanceState is null and nothing changes. The no-rank string is set as before, so the comment in onCreate only grows a note about the restore. A saved bundle without the key, or with a null value, is ignored as well. onSaveInstanceState checks valueDTO for null, because the discard dialog nulls it just before the activity goes back. The restore runs after the views are looked up and after valueDTO is loaded, so the helper can touch both safely.

I leave attached images out of this. They sit in valueDTO's list of ImagePathBase64Pair objects, and I have not checked whether that type can go into a bundle. The image handler is also rebuilt only on the next attach click. Keeping the rating is a self-contained improvement that needs neither. Submit, the post and local save, the sync flag and postSync are untouched. resetEntireData still writes the no-rank string directly and calls resetRankSelection, which gives the same result as the helper with no rank.

Nothing that callers use changes. Other activities start this screen with an intent carrying the team in its extras, and that path is unchanged. The existing test that calls onBackPressed on an untouched screen still gets an immediate exit, because a fresh launch still starts at no rank.

A test should pin down three things. First, pick the down thumb, recreate the activity through a saved bundle, and check that rate info equals the down string and that back now asks for confirmation. Second, confirm that a second tap on the same thumb still leaves no rank, both before and after recreation. Third, check that a fresh launch without saved state still exits on back without a dialog.

@@ -74,6 +74,10 @@
 	 * successful post it stays set, so postSync shows the submitted toast and closes the screen.
 	 */
 	private boolean isPostKpiServiceCall = false;
+	/**
+	 * Key under which the chosen rate info is kept when the screen is recreated.
+	 */
+	private static final String STATE_RATE_INFO = "quick_rank_rate_info";
 
 	// Activity Cycle Methods
 
@@ -137,8 +141,18 @@
 		// Loads this team's quick-rank KPI details and replaces the instance created on the line
 		// above.
 		valueDTO = ValueDAO.getInstance().getQuickRankKPIDetails(DataBaseContext.getDBObject(0), teamDTO.getTeamID());
-		// Starts at no rank, which onBackPressed treats as nothing chosen.
+		// Starts at no rank, which onBackPressed treats as nothing chosen, unless a rating chosen
+		// before the screen was recreated is restored below.
 		valueDTO.setRateInfo(getString(R.string.rate_info_no_rank));
+
+		// The comment box keeps its own text on recreation; the rating and its icons are
+		// restored here.
+		if (savedInstanceState != null) {
+			String savedRateInfo = savedInstanceState.getString(STATE_RATE_INFO);
+			if (savedRateInfo != null) {
+				applyRankSelection(savedRateInfo);
+			}
+		}
 
 		// Without example text there is no instruction to show, so the icon is hidden.
 		if (valueDTO.getValueExample().equals(""))
@@ -161,6 +175,19 @@
 		handleSyncStatus(header);
 	}
 
+	/**
+	 * Keeps the chosen rating so that it survives recreation of the screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Null only after discarding was confirmed, when there is no rating left to keep.
+		if (valueDTO != null) {
+			outState.putString(STATE_RATE_INFO, valueDTO.getRateInfo());
+		}
+	}
+
 	// Callback Methods
 
 	/**
@@ -174,52 +201,36 @@
 			break;
 
 		case R.id.thumbs_up_blue_iv:
-			// Each rating case first makes every icon inactive and then toggles. Tapping the
-			// rating already held stores no rank and leaves all icons inactive.
-			resetRankSelection();
-
-			// For example, with rate info up, a second tap on the blue icon stores no rank, and
-			// resetRankSelection has already restored the no-rank button's normal background.
+			// Each rating case toggles: tapping the rating already held stores no rank and leaves
+			// all icons inactive, any other tap makes this rating the only active one.
 			if (!valueDTO.getRateInfo().equals(getString(R.string.rate_info_up))) {
-				thumbsUpBlueIV.setImageResource(R.drawable.thumb_up_blue_active);
-				valueDTO.setRateInfo(getString(R.string.rate_info_up));
-				// While a rating is chosen, the no-rank button gets the disabled-looking
-				// background.
-				noRankBtn.setBackgroundResource(R.drawable.no_rank_diable_selector);
+				applyRankSelection(getString(R.string.rate_info_up));
 			}
 
 			else {
-				valueDTO.setRateInfo(getString(R.string.rate_info_no_rank));
+				applyRankSelection(getString(R.string.rate_info_no_rank));
 			}
 
 			break;
 
 		case R.id.thumbs_up_yellow_iv:
-			resetRankSelection();
-
 			if (!valueDTO.getRateInfo().equals(getString(R.string.rate_info_average))) {
-				thumbsYellowIV.setImageResource(R.drawable.thumb_up_yellow_active);
-				valueDTO.setRateInfo(getString(R.string.rate_info_average));
-				noRankBtn.setBackgroundResource(R.drawable.no_rank_diable_selector);
+				applyRankSelection(getString(R.string.rate_info_average));
 			}
 
 			else {
-				valueDTO.setRateInfo(getString(R.string.rate_info_no_rank));
+				applyRankSelection(getString(R.string.rate_info_no_rank));
 			}
 
 			break;
 
 		case R.id.thumbs_down_iv:
-			resetRankSelection();
-
 			if (!valueDTO.getRateInfo().equals(getString(R.string.rate_info_down))) {
-				thumbsDownIV.setImageResource(R.drawable.thumb_down_active);
-				valueDTO.setRateInfo(getString(R.string.rate_info_down));
-				noRankBtn.setBackgroundResource(R.drawable.no_rank_diable_selector);
+				applyRankSelection(getString(R.string.rate_info_down));
 			}
 
 			else {
-				valueDTO.setRateInfo(getString(R.string.rate_info_no_rank));
+				applyRankSelection(getString(R.string.rate_info_no_rank));
 			}
 
 			break;
@@ -345,6 +356,29 @@
 		// Also restores the no-rank button, which a chosen rating had given the disabled
 		// background.
 		noRankBtn.setBackgroundResource(R.drawable.login_button_selector);
+	}
+
+	/**
+	 * Stores the given rate info and shows it on the rank controls: the matching thumb icon
+	 * becomes active and the no-rank button gets the disabled-looking background. No rank, or
+	 * any value matching none of the ratings, is stored as no rank with all icons inactive.
+	 */
+	private void applyRankSelection(String rateInfo) {
+		resetRankSelection();
+
+		if (rateInfo.equals(getString(R.string.rate_info_up))) {
+			thumbsUpBlueIV.setImageResource(R.drawable.thumb_up_blue_active);
+		} else if (rateInfo.equals(getString(R.string.rate_info_average))) {
+			thumbsYellowIV.setImageResource(R.drawable.thumb_up_yellow_active);
+		} else if (rateInfo.equals(getString(R.string.rate_info_down))) {
+			thumbsDownIV.setImageResource(R.drawable.thumb_down_active);
+		} else {
+			valueDTO.setRateInfo(getString(R.string.rate_info_no_rank));
+			return;
+		}
+
+		valueDTO.setRateInfo(rateInfo);
+		noRankBtn.setBackgroundResource(R.drawable.no_rank_diable_selector);
 	}
 
 	@Override
